Each test that starts from the dashboard repeats the same steps: open it, tap a tile, cast the result and wait for the setting load. The freight and pick-up test leaves out that wait, so it taps into the trade settings screen before the screen has finished loading. Opening a dashboard screen should be written once and always wait for the screen's setting load.

Three tests begin the same way. Each calls MicroMartTests.openMain(backend), passes the result to MicroMartTests.tile with a tile label, and casts what comes back to the expected screen class. The region test and the auto-receipt test then call TestSupport.awaitRequests(backend, "60102110512", 2). The comment in the region test explains the two setting requests: one is the dashboard's load and one is the opened screen's. The freight test skips that wait. It opens "交易设置" and clicks ll_freight at once, while the trade settings screen's own setting request may still be in flight. That is a real gap. The screen the test then drives is not known to be settled, and a later test that reads a setting-backed label on that screen could fail depending on timing.

I want one private helper that takes the tile label, opens the dashboard, taps the tile, waits for the two setting requests and returns the screen. I make it generic (<T> T screen(String tileName)) with a single unchecked cast. Each call site can then keep its typed local, such as MicroMartMallInfoActivity info = screen("商城管理"), without repeating the cast. The compiler adds the real checkcast at the assignment, so a wrong tile still fails loudly with a ClassCastException. I also thought about two narrow helpers, one for the mall info screen and one for trade settings. They would differ only in the label and the return type, so one generic helper is simpler. Moving this into MicroMartTests does not fit here, because the wait depends on this class's own backend field and on the setting code, and those are local concerns.

The comment about the two setting requests moves onto the helper, where the awaited count is now written. Test 2 still comments that "the third setting request is the reload that follows the save". That stays true, because the helper has already consumed exactly two. In the freight test the later wait on "601021106012" for 2 requests is unaffected. Only the setting wait is added, before the ll_freight click. This makes the test stricter, not looser, and no assertion is dropped.

Here is an example. In the auto-receipt test the setting count is 2 after opening under both the old lines and the new ones. The save-and-reload then brings it to 3, and tv_auto_receipt_time reads "10天". In the freight test the old lines let the ll_freight click happen while the setting count may be 1 or 2. With the helper the count is 2 before that click.

MicroMartMainActivity is still used inside the helper, so its import stays. The helper declares throws Exception like the tests that call it, because openMain and awaitRequests are already called from methods with that signature.

@@ -93,12 +93,22 @@
         MicroMartTests.row((RecyclerView) regions.findViewById(R.id.recycler), 0).performClick();
     }
 
-    @Test
-    public void theMallsRegionIsPickedAndSaved() throws Exception {
+    /**
+     * Opens the dashboard, taps the named tile and waits until the screen it opens has loaded the
+     * setting.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T screen(String tileName) throws Exception {
         MicroMartMainActivity main = MicroMartTests.openMain(backend);
-        MicroMartMallInfoActivity info = (MicroMartMallInfoActivity) MicroMartTests.tile(main, "商城管理");
+        T screen = (T) MicroMartTests.tile(main, tileName);
         // Two setting requests are awaited: the dashboard's load and this screen's.
         TestSupport.awaitRequests(backend, "60102110512", 2);
+        return screen;
+    }
+
+    @Test
+    public void theMallsRegionIsPickedAndSaved() throws Exception {
+        MicroMartMallInfoActivity info = screen("商城管理");
 
         regions("44", "广东");
         info.findViewById(R.id.tv_region).performClick();
@@ -129,9 +139,7 @@
 
     @Test
     public void theAutoReceiptDaysAreChosenButAnEmptyMinimumIsRefused() throws Exception {
-        MicroMartMainActivity main = MicroMartTests.openMain(backend);
-        MicroMartTradeSettingActivity settings = (MicroMartTradeSettingActivity) MicroMartTests.tile(main, "交易设置");
-        TestSupport.awaitRequests(backend, "60102110512", 2);
+        MicroMartTradeSettingActivity settings = screen("交易设置");
         // Both labels are filled from the setting loaded when the screen opened.
         assertEquals("7天", ((TextView) settings.findViewById(R.id.tv_auto_receipt_time)).getText().toString());
         assertEquals("默认0小时30分钟", ((TextView) settings.findViewById(R.id.tv_order_close_time)).getText().toString());
@@ -162,8 +170,7 @@
 
     @Test
     public void aFreightTemplateIsAddedAndAPickUpTimeChosen() throws Exception {
-        MicroMartMainActivity main = MicroMartTests.openMain(backend);
-        MicroMartTradeSettingActivity settings = (MicroMartTradeSettingActivity) MicroMartTests.tile(main, "交易设置");
+        MicroMartTradeSettingActivity settings = screen("交易设置");
         settings.findViewById(R.id.ll_freight).performClick();
         MicroMartTradeFreightActivity templates = MicroMartTests.next();
         templates.findViewById(R.id.rl_add).performClick();
